When a replayed recording finishes, the save screen only notices the end if the once-a-second poll lands exactly on the recording's length in whole seconds. If it misses that second, the pause icon stays and the timer keeps showing the last elapsed value. Playback ending should always bring back the play icon, show the total length again, and let the next tap replay from the start.

Today the only thing that detects the end of playback is the Timer task. Each second it reads mPlayer.getCurrentPosition()/1000, shows that as elapsed time, and when currtime == timelength it posts a runnable that sets the play icon and moves playstate to STOP. The check is an exact equality on whole seconds. timelength comes from the launching intent, while the position comes from the decoded file. So a recording whose real duration falls just short of the reported length never matches. Take timelength 12 and a file that actually ends around 11.6 s: the poll probably reads 11 as its last value, "00:11\"" stays on screen, the icon stays on pause, and playstate stays PLAYING. The next tap then goes through stopPlaying and pauses a player that has already finished, instead of starting over. Even when the equality does hit, the text is left at the final elapsed value rather than going back to the total length shown when the screen opened.

MediaPlayer already reports the end itself through an OnCompletionListener. I'll register one on each new player in startPlaying, just before setDataSource. It sets the playring icon and moves playstate to STOP, so the existing STOP branch releases the old player and builds a fresh one on the next tap. It also puts the total length back in the recordlength view. The player is created on the UI thread, so the callback probably arrives there too and can touch views directly. To restore the text, the formatted total that setdisplayInfo computes into the local lengthstr needs to outlive that method. I'll turn lengthstr into a field declared just above setdisplayInfo and drop the local declaration. The if/else that builds the string stays as it is.

I am keeping the currtime == timelength branch in the poll. It only sets the same icon and the same STOP state, so it cannot conflict with the listener whichever runs first. Its comment gains a sentence pointing at the listener for the case where that exact second is never reached. There is one race to close. The poll can read a position, then the player completes, and then the already-posted runnable overwrites the restored total with the stale elapsed value. I'll have that runnable return early when playstate is STOP. I deliberately don't test for "not PLAYING", because a pause that lands between the read and the runnable should still show the latest position, as it does now.

Edge cases: on an IOException from prepare the method still restores the icon and returns before changing state. A listener on a player that never started does nothing. onDestroy releases the player, and release does not fire completion, so no callback runs against a finishing activity. Resuming from PAUSE reuses the same mPlayer and therefore keeps its listener.

A test should play a file whose real length is shorter than the timelength extra. After completion it should find the playring icon, the total length text (for timelength 12, "00:12\""), and a next tap that creates a new player and plays from zero. A second check is that when the equality path fires, the text still ends on the total length and not on the elapsed value.

@@ -97,12 +97,18 @@
 					playposition = "1:00\"";
 				((Activity)context).runOnUiThread(new Runnable(){
 					public void run(){
+						// Playback may have completed after the position was read; the completion
+						// listener has then already restored the total length, so keep it.
+						if(playstate == PlayState.STOP)
+							return;
 						tvtext  = (TextView) findViewById(R.id.recordlength);
 						tvtext.setText(playposition);
 					}
 				});
 				// Once the whole-second position equals the recording length, the state goes back
 				// to STOP on the UI thread, so the next tap builds a new player from the start.
+				// The completion listener set in startPlaying covers recordings whose position
+				// never reaches that exact second.
 				if(currtime == timelength)
 					((Activity)context).runOnUiThread(new Runnable(){
 						public void run(){
@@ -194,6 +200,12 @@
         timer.schedule(task, 1000, 1000);
 	}
 	
+	/**
+	 * Total recording length as shown on screen, set by setdisplayInfo and shown again when
+	 * playback completes.
+	 */
+	private String lengthstr;
+	
 	private void setdisplayInfo()
 	{
 		Intent intent = getIntent();
@@ -201,7 +213,6 @@
 		// The extras must contain "filename", or this and the path handling below fail.
 		filename = bundle.getString("filename");
 		timelength = bundle.getInt("timelength");
-		String lengthstr;
 		if(timelength <10)
 			lengthstr = "00:0"+String.valueOf(timelength)+"\"";
 		else if(timelength < 60)
@@ -307,6 +318,16 @@
     			mPlayer = new MediaPlayer();
     		}
 	        try {
+	            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	            	public void onCompletion(MediaPlayer mp) {
+	            		// Back to the initial look: play icon and total length, and STOP so the
+	            		// next tap builds a new player from the start.
+	            		playcontrol.setImageResource(R.drawable.playring);
+	            		playstate = PlayState.STOP;
+	            		tvtext  = (TextView) findViewById(R.id.recordlength);
+	            		tvtext.setText(lengthstr);
+	            	}
+	            });
 	            mPlayer.setDataSource(mFileName);
 	            mPlayer.prepare();
 	            mPlayer.start();
